The colour picker cannot produce a translucent colour. Whatever colour it is given is made fully opaque, and every colour it reports while the user drags is opaque as well. A translucent colour handed in therefore comes back opaque, and the user has no way to choose transparency at all. I want an opt-in alpha control. When it is switched on, the picker shows a vertical alpha bar beside the wheel. It keeps the alpha of a colour passed to setColor, and it reports colours with the chosen alpha. When the control is off, the picker must look and behave exactly as it does today.

Today setColor builds the stored colour with Color.argb(0xff, …), so any alpha the caller supplies is thrown away. The only state kept afterwards is that opaque colour and its hue, saturation and value. Every colour produced in onTouchEvent comes from Color.HSVToColor(new float[]{hue, saturation, value}), and that form always gives an opaque result. Nothing in the view can hold an alpha other than 0xff. That is why a translucent colour cannot survive a round trip through the picker, and why the user cannot pick one.

The panel that owns this view creates it, attaches a listener, and calls setColor(color). If that panel ever passes a translucent colour, it gets an opaque one back on the first touch. Changing that default would change what the panel receives today, so the new behaviour has to be opt-in. I will add a public setAlphaEnabled(boolean) that defaults to off. Callers must use that name, so it is the one new name the task may mention.

Keeping the incoming alpha silently, with no control on screen, would be smaller. I reject it because the user still could not change the alpha, and the picker would quietly pass on a value nobody can see. A visible bar that mirrors the value bar fits the existing design. It reuses the same drawing, the same marker style and the same top-is-full mapping.

Placement is the awkward part. The wheel is centred at 0.45 of the width with a radius of 0.35 of the width. The value bar spans 0.42 to 0.525 of the width in translated space, which is 1.2 to 1.5 radii. The height is not known in relation to the width, so a horizontal bar below the wheel could fall off the view. I will express both bars in radii instead. The value bar stays at 1.2 to 1.5 radii, which gives the same 0.42 and 0.525 of the width when alpha is off. When alpha is on, the wheel moves to the centre at 0.5 of the width and shrinks to a radius of 0.30 of the width. The alpha bar then sits at -1.5 to -1.2 radii, a mirror image of the value bar. The sizing moves into a private layoutPicker so that switching alpha on or off can redo the layout without waiting for a size change.

Four places in onTouchEvent rebuild the colour with the same expression. I will route them through one private updateColor. It calls Color.HSVToColor(alpha, hsv), which Color already provides, and it refreshes the alpha bar's gradient. That gradient runs from the current colour fully opaque at the top to the same colour fully transparent at the bottom, so it depends on hue, saturation, value and radius. updateColor covers hue and value changes. setColor and layoutPicker rebuild it directly.

For hit-testing, the wheel test stays first, at distance < radius * 1.2f. The value test `x > radius * 1.2f && y < radius * 1.2f` is unchanged. After it comes an else-if for `alphaEnabled && x < -radius * 1.2f && y < radius * 1.2f`. The alpha mapping copies the value mapping: 1 - (radius + y) / (radius * 2), scaled to 255, rounded and clamped to 0..0xff. The ACTION_DOWN copy and the ACTION_MOVE copy both get the new branch. The listener condition grows to include touchingAlpha, and ACTION_UP clears the new flag as well.

Take a 1000 by 800 view and a touch at screen (90, 400). Today x is -360, y is 0 and the distance is 360, which is under 420. The touch counts as the wheel, giving hue 180 and saturation min(1, 360/350) = 1. With alpha on, centerX is 500 and radius is 300, so x is -410 and the distance is 410, not under 360. Then x < -360 and y < 360 both hold, so the touch lands on the alpha bar. Alpha becomes round((1 - 300/600) * 255) = 128, and the reported colour carries 0x80 as its alpha. With alpha off, that same touch is still handled exactly as today.

A second case is setColor(0x80ff0000). With alpha off the stored colour is still 0xffff0000, as today. With alpha on it stays 0x80ff0000 and alpha is 128. The alpha markers are then drawn at -300 + (1 - 128/255) * 600 - 2, which is about -3.2, just above the centre line, using the same offset as the value markers.

Some edge cases need care. setAlphaEnabled may be called before the view has a size. In that case it only updates state and colour, and onSizeChanged lays things out later through layoutPicker. Switching alpha off resets alpha to 0xff and rebuilds the colour, because there would be no way left to change it. A colour passed to setColor before alpha was enabled has already lost its alpha, so callers should enable alpha first. Like setColor, toggling does not notify the listener. Hue truncation to whole degrees and the duplicate notification on the first touch both stay as they are.

Two comments become inaccurate. The constructor comment says setColor forces full alpha; that is now true only because the bar is off at that point, so I will say so. The onSizeChanged comment about the bar's placement moves into layoutPicker and will describe both bars in radii.

A test should check several things. With alpha off, the bar rectangles and the touch results for fixed points match today's numbers. With alpha on, setColor keeps the alpha it is given. A touch on the alpha bar's top, centre and bottom gives 0xff, 128 and 0. Dragging the wheel or the value bar keeps the chosen alpha. Turning alpha off brings reported colours back to 0xff.

The drawing code in onDraw for the new bar sits inside the translated and saved canvas, next to the value bar. It sets the same fillPaint shader, so the existing reset after restore still clears it.

@@ -40,6 +40,11 @@
     private Shader radialShader, hueShader, valueShader;
     boolean touchingHue = false;
     private boolean touchingValue = false;
+    private boolean touchingAlpha = false;
+    private boolean alphaEnabled = false;
+    private int alpha = 0xff;
+    private RectF alphaBar = new RectF(0, 0, 0, 0);
+    private Shader alphaShader;
 
     public ColorPickerView(Context context, AttributeSet attrs)
     {
@@ -51,8 +56,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2);
         strokePaint.setColor(0xff888888);
-        // setColor forces full alpha, so this starts the picker at opaque white: hue 0, saturation
-        // 0, value 1.
+        // The alpha bar is off at this point, so setColor forces full alpha and this starts the
+        // picker at opaque white: hue 0, saturation 0, value 1.
         setColor(0x00ffffff);
     }
 
@@ -66,15 +71,33 @@
             Color.HSVToColor(topColor), Color.HSVToColor(bottomColor), Shader.TileMode.CLAMP);
     }
 
+    private void updateAlphaShader()
+    {
+        int opaque = Color.HSVToColor(new float[]{hue, saturation, value});
+        // Mirrors the value bar: the current colour fully opaque at the top, fully transparent at
+        // the bottom.
+        alphaShader = new LinearGradient(-radius, -radius, -radius, radius,
+            opaque, opaque & 0x00ffffff, Shader.TileMode.CLAMP);
+    }
+
+    private void updateColor()
+    {
+        color = Color.HSVToColor(alpha, new float[]{hue, saturation, value});
+        updateAlphaShader();
+    }
+
     public void setColor(int __color)
     {
-        color = Color.argb(0xff, Color.red(__color), Color.green(__color), Color.blue(__color));
+        // Without the alpha bar the colour is always made opaque; with it the given alpha is kept.
+        alpha = alphaEnabled ? Color.alpha(__color) : 0xff;
+        color = Color.argb(alpha, Color.red(__color), Color.green(__color), Color.blue(__color));
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hue = hsv[0];
         saturation = hsv[1];
         value = hsv[2];
         updateValueShader();
+        updateAlphaShader();
         invalidate();
     }
 
@@ -104,6 +127,16 @@
         // the bottom.
         __canvas.drawCircle(valueBar.left - 4, -radius + (1 - value) * radius * 2 - 2, 4, strokePaint);
         __canvas.drawCircle(valueBar.right + 4, -radius + (1 - value) * radius * 2 - 2, 4, strokePaint);
+        if (alphaEnabled)
+        {
+            fillPaint.setShader(alphaShader);
+            __canvas.drawRect(alphaBar, fillPaint);
+            __canvas.drawRect(alphaBar, strokePaint);
+            // Alpha 0xff puts the markers at the top edge and 0 at the bottom, like the value bar.
+            float alphaY = -radius + (1 - alpha / 255f) * radius * 2 - 2;
+            __canvas.drawCircle(alphaBar.left - 4, alphaY, 4, strokePaint);
+            __canvas.drawCircle(alphaBar.right + 4, alphaY, 4, strokePaint);
+        }
         __canvas.restore();
         fillPaint.setShader(null);
         fillPaint.setColor(color);
@@ -113,14 +146,32 @@
     public void onSizeChanged(int __w, int __h, int __oldw, int __oldh)
     {
         super.onSizeChanged(__w, __h, __oldw, __oldh);
-        centerX = __w * 0.45f;
+        layoutPicker(__w, __h);
+    }
+
+    private void layoutPicker(int __w, int __h)
+    {
+        if (alphaEnabled)
+        {
+            // A smaller, centred wheel leaves room for the alpha bar on the left, mirroring the
+            // value bar on the right.
+            centerX = __w * 0.50f;
+            radius = __w * 0.30f;
+        }
+        else
+        {
+            centerX = __w * 0.45f;
+            radius = __w * 0.35f;
+        }
         centerY = __h * 0.50f;
-        radius = __w * 0.35f;
-        // The bar sits to the right in the wheel's translated space and spans the wheel's height.
-        valueBar.set(__w * 0.42f, -radius, __w * 0.525f, radius);
+        // In the wheel's translated space the value bar spans 1.2 to 1.5 radii to the right and
+        // the alpha bar the same distance to the left; both span the wheel's height.
+        valueBar.set(radius * 1.2f, -radius, radius * 1.5f, radius);
+        alphaBar.set(-radius * 1.5f, -radius, -radius * 1.2f, radius);
         hueShader = new SweepGradient(0, 0, hueColors, null);
         radialShader = new RadialGradient(0, 0, radius, 0xffffffff, 0xffffff, Shader.TileMode.CLAMP);
         updateValueShader();
+        updateAlphaShader();
     }
 
     @Override
@@ -137,6 +188,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchingHue = false;
                 touchingValue = false;
+                touchingAlpha = false;
                 // Touches within 1.2 radii count as the wheel, so a touch just outside the rim
                 // still gives full saturation.
                 if (distance < radius * 1.2f)
@@ -148,6 +200,10 @@
                     if (x > radius * 1.2f && y < radius * 1.2f)
                     {
                         touchingValue = true;
+                    }
+                    else if (alphaEnabled && x < -radius * 1.2f && y < radius * 1.2f)
+                    {
+                        touchingAlpha = true;
                     }
                 }
                 if (touchingHue)
@@ -159,7 +215,7 @@
                     hue = Math.min(359, Math.max(0, hue));
                     saturation = Math.min(1, Math.max(0, distance / radius));
                     updateValueShader();
-                    color = Color.HSVToColor(new float[]{hue, saturation, value});
+                    updateColor();
                 }
                 if (touchingValue)
                 {
@@ -167,9 +223,16 @@
                     // with the centre gives 0.5.
                     value = 1.0f - (radius + y) / (radius * 2);
                     value = Math.min(1, Math.max(0, value));
-                    color = Color.HSVToColor(new float[]{hue, saturation, value});
-                }
-                if (touchingHue || touchingValue)
+                    updateColor();
+                }
+                if (touchingAlpha)
+                {
+                    // Maps the alpha bar's top to 0xff and its bottom to 0, as the value bar does.
+                    alpha = Math.round((1.0f - (radius + y) / (radius * 2)) * 255);
+                    alpha = Math.min(0xff, Math.max(0, alpha));
+                    updateColor();
+                }
+                if (touchingHue || touchingValue || touchingAlpha)
                 {
                     if (listener != null)
                     {
@@ -186,15 +249,21 @@
                     hue = Math.min(359, Math.max(0, hue));
                     saturation = Math.min(1, Math.max(0, distance / radius));
                     updateValueShader();
-                    color = Color.HSVToColor(new float[]{hue, saturation, value});
+                    updateColor();
                 }
                 if (touchingValue)
                 {
                     value = 1.0f - (radius + y) / (radius * 2);
                     value = Math.min(1, Math.max(0, value));
-                    color = Color.HSVToColor(new float[]{hue, saturation, value});
-                }
-                if (touchingHue || touchingValue)
+                    updateColor();
+                }
+                if (touchingAlpha)
+                {
+                    alpha = Math.round((1.0f - (radius + y) / (radius * 2)) * 255);
+                    alpha = Math.min(0xff, Math.max(0, alpha));
+                    updateColor();
+                }
+                if (touchingHue || touchingValue || touchingAlpha)
                 {
                     if (listener != null)
                     {
@@ -206,6 +275,7 @@
                 // Ending the drag stops later moves from changing the colour until a new down.
                 touchingValue = false;
                 touchingHue = false;
+                touchingAlpha = false;
             default:
                 break;
         }
@@ -217,4 +287,20 @@
     {
         listener = __colorListener;
     }
+
+    public void setAlphaEnabled(boolean __enabled)
+    {
+        alphaEnabled = __enabled;
+        if (!alphaEnabled)
+        {
+            // Without the bar there is no way to pick alpha, so drop back to opaque.
+            alpha = 0xff;
+        }
+        updateColor();
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            layoutPicker(getWidth(), getHeight());
+        }
+        invalidate();
+    }
 }
